Direct chat failures lose their meaning as soon as the actual error is wrapped in another exception. Only the outermost exception is judged, so a lost connection or a server answer inside a wrapper is reported as Other, and a profile lookup misses a "not found" answer carried the same way. Users then get a vague failure instead of the real reason. Wrapped errors should be classified by the underlying error and carry that error's message. Anything already recognised directly must keep its current result, and errors with no recognisable cause should still come out as Other with their own message.

Today `of` makes its decision from the type of the exception it is handed and nothing else. It knows four types: an already translated `DirectChatFailure`, `ClientException.MatrixApi`, `ClientException.Generic` and `IOException`. Everything else lands in the last branch as Other with `failure.message`. The `cause` of the exception is never consulted, so one layer of wrapping is enough to hide a type that the very same function would have understood on its own.

`ofProfileLookup` has the same blind spot in a different shape. It casts the failure to `ClientException.MatrixApi` and gives up with `null` if the cast fails. `RustDirectChats` throws whatever non-null value comes back from it, so a wrapped "not found" answer does not stop there as an unknown user but carries on as if the lookup had merely gone wrong. Both functions need the same view of a failure: the exception itself, followed by its causes from the outside in.

I want one small private helper that yields that chain, and both functions built on top of it. Unwrapping to the innermost cause first would be shorter, but it would change results that are right today: an `IOException` often has a more technical cause of its own, and jumping to the bottom would turn a clear Unreachable into Other. Taking the first link with a known type avoids that. The outermost exception is the first link, so whenever its type is known it decides immediately, exactly as now, and a translated failure still comes back as the same object.

To make that work, the type decision moves out of `of` into a function that looks at a single link and answers `null` where the type says nothing. `of` takes the first non-null answer and otherwise builds Other from the outer failure's message. A `Generic` error still goes to `ofGeneric`, which always returns a result, so a `Generic` with unfamiliar text ends the search as Other. I leave that alone on purpose: letting the search run on would end in the fallback, which uses `message` where `ofGeneric` uses `msg`, and I don't want the text of an existing result to shift.

Take an `IllegalStateException("create failed")` whose cause is `IOException("timeout")`. Under the present lines neither of the known types matches the outer exception, so the result is Other with the text "create failed". Under the new lines the first link gives `null`, the second is an `IOException`, and the result is Unreachable with the text "timeout". The message changes along with the kind, which is intended: it belongs to the error that was actually recognised and matches what the bare `IOException` gives today.

For the lookup, take a `RuntimeException` around a `MatrixApi` error whose details contain "status_code: 404". The cast fails today and the answer is `null`; afterwards the chain is filtered for `MatrixApi` links, the existing condition accepts this one, and the caller gets UnknownUser. A bare `MatrixApi` error that meets the condition is still found first. One with another kind and other details still gives `null`, unless a further matching `MatrixApi` sits among its own causes.

Cause chains can form a ring when two exceptions name each other as cause, and an unbounded walk over such a pair with no known type would never finish. I therefore cap the chain at ten links. Ten is far more than sensible wrapping produces, and a ring then simply ends in Other with the outer message. The sequence is lazy, so a failure recognised at the first link never touches its causes at all. No new import is needed, since the sequence functions come from the standard library.

Tests should pin down the wrapped `IOException` with both kind and message, a wrapped `DirectChatFailure` returned as the same instance, and a wrapped 404 in the profile lookup. Equally important are the cases that must not move: an `IOException` with an unrelated cause stays Unreachable with its own message, and an unknown exception without a cause stays Other. A pair of exceptions that cause each other should finish and give Other.

@@ -12,6 +12,9 @@
 /** Fehlermeldung, nach der die Anfrage den Server nie erreicht hat. */
 private const val REQUEST_NEVER_SENT = "error sending request"
 
+/** So viele Glieder einer Ursachenkette werden höchstens angesehen, damit ein Ring endet. */
+private const val MAX_CHAIN_LENGTH = 10
+
 /**
  * Übersetzt Fehler beim Anlegen eines Direktchats in [DirectChatFailure].
  */
@@ -19,23 +22,35 @@
     /**
      * An already translated failure passes through unchanged, so translating a result twice leaves
      * it as it was.
+     *
+     * A failure of no known type is judged by the first of its causes that has one, and that cause
+     * also supplies the message. Without such a cause it becomes Other, with its own message.
      */
-    fun of(failure: Throwable): DirectChatFailure = when (failure) {
-        is DirectChatFailure -> failure
-        is ClientException.MatrixApi -> ofServerAnswer(failure)
-        is ClientException.Generic -> ofGeneric(failure)
-        is IOException -> DirectChatFailure(DirectChatFailureKind.Unreachable, failure.message)
-        else -> DirectChatFailure(DirectChatFailureKind.Other, failure.message)
+    fun of(failure: Throwable): DirectChatFailure =
+        chainOf(failure).firstNotNullOfOrNull { link -> ofKnownType(link) }
+            ?: DirectChatFailure(DirectChatFailureKind.Other, failure.message)
+
+    /**
+     * Übersetzt ein einzelnes Glied der Ursachenkette, ohne dessen eigene Ursachen anzusehen.
+     *
+     * @return `null`, wenn der Typ des Fehlers nichts über den Grund verrät
+     */
+    private fun ofKnownType(link: Throwable): DirectChatFailure? = when (link) {
+        is DirectChatFailure -> link
+        is ClientException.MatrixApi -> ofServerAnswer(link)
+        is ClientException.Generic -> ofGeneric(link)
+        is IOException -> DirectChatFailure(DirectChatFailureKind.Unreachable, link.message)
+        else -> null
     }
 
     /**
      * Wie ein fehlgeschlagenes Nachschlagen eines Profils gesehen wird.
      *
      * @return [DirectChatFailureKind.UnknownUser], wenn der Server das Profil nicht kennt,
-     *   sonst `null`
+     *   auch wenn dessen Antwort nur als Ursache in [failure] steckt, sonst `null`
      */
     fun ofProfileLookup(failure: Throwable): DirectChatFailure? =
-        (failure as? ClientException.MatrixApi)?.takeIf { api ->
+        chainOf(failure).filterIsInstance<ClientException.MatrixApi>().firstOrNull { api ->
             api.kind == ErrorKind.NotFound || (api.details ?: "").contains(STATUS_NOT_FOUND)
         }?.let { api ->
             DirectChatFailure(DirectChatFailureKind.UnknownUser, api.msg)
@@ -61,6 +76,13 @@
         } else {
             DirectChatFailure(DirectChatFailureKind.Other, failure.msg)
         }
+
+    /**
+     * Zuerst [failure] selbst, dann seine Ursachen von außen nach innen, höchstens
+     * [MAX_CHAIN_LENGTH] Glieder.
+     */
+    private fun chainOf(failure: Throwable): Sequence<Throwable> =
+        generateSequence(failure) { link -> link.cause }.take(MAX_CHAIN_LENGTH)
 }
 
 /**
